Callers of the article attribute record only get raw access. Reading one value means taking the whole table from getDataAllHashMap, finding the column name in the header row and then looking in the record row. Saving needs a complete field map built beforehand. After a save, the loaded table still shows the old state, even when a new record has just received its id.

The record should offer reading a value by column name, optionally as an integer. It should list its column names in order and accept single fields for saving. After a successful save, a read should show the stored record.

Today the class is a thin wrapper around the client view. getDataAllHashMap returns the table that readData(5,904,id,...) produced, or the one handed in through setDataAllHashMap. save sends whatever map was given to setSaveHashMap. Neither side knows anything about columns. Every caller that wants one attribute value has to unpack the nested HashMap<Integer,HashMap<Integer,String>> itself. The getSuggestions method shows what that looks like: it treats row 0 as the header row, resolves a column name to an index and then indexes the data row. That pattern belongs in the record, not in each caller.

The table shape I work from is the one getSuggestions relies on. Row 0 maps column indexes to column names, and the rows after it map the same indexes to values. For a single record read under 5.904 with an id, the values are probably in row 1. I name both rows with private constants, HEADER_ROW=0 and DATA_ROW=1, so the assumption sits in one place and does not appear as bare numbers in several methods.

The first addition is getValue(String columnName). It goes through getDataAllHashMap, so it keeps the load-on-demand behaviour that method documents. A null table gives null, and the next call retries. It then resolves the column in the header row and returns the entry of row 1 at that index. Take a table {0:{0:"id",1:"client_article_attribute_name"},1:{0:"17",1:"Colour"}}. Today a caller has to loop over row 0, find index 1 and read get(1).get(1) to reach "Colour". With the new method, getValue("client_article_attribute_name") returns "Colour" directly. getValue("unknown") returns null, and so does any call when the table has no row 1.

For resolving the column I do not reuse StaticUtils.getColumNameIndex, although getSuggestions calls it. It returns an int, so an absent column has to be encoded either as a sentinel or as an exception. From here I cannot tell which, and getValue has to answer the missing-column case with a clean null. A private findColumnIndex that scans the header's entries and returns an Integer, or null when the name is absent or the header row is missing, gives exactly that contract. It also treats a null column name as absent instead of throwing. I leave getSuggestions as it is. Moving its lookup out of the loop would change what it returns for an empty listing, because the lookup would then run, and possibly throw, even when there are no rows. Nobody asked for that.

Next to getValue I add getIntegerValue, because ids and numeric attributes come back as strings. This file already parses the id from the view's reply with Integer.valueOf. getIntegerValue trims and parses the value. A missing value returns null without any logging. A non-numeric value is logged through SITExceptionHandler and then returns null, which matches how the file treats unparseable input in save. Under the example table, getIntegerValue("id") gives 17 and getIntegerValue("client_article_attribute_name") gives null after one logged entry.

getColumnNames returns the header names in ascending column index order. The header is a HashMap, so iterating it directly would give hash order rather than the order the view defined. I copy the keys into an ArrayList, sort them with Collections.sort and collect the names. Collections and Map.Entry need imports for java.util.Collections and java.util.Map, placed beside the existing java.util imports. If the table cannot be loaded or has no row 0, the method returns null, the same as getValue does.

On the saving side, setValue(String fieldName, String value) puts one entry into fieldsHashMap and creates the map on first use. I deliberately do not copy the map handed to setSaveHashMap. The existing documentation promises that the map is kept by reference and read at save time, and callers may rely on that to make late changes. So setValue writes into that same map, and the caller's map sees the new entry. I say this in the comment on setSaveHashMap, and the setValue comment repeats it. The result is that setSaveHashMap followed by setValue adds to the given map instead of replacing it.

save's guard, fieldsHashMap==null, now also covers the setValue route. A record where setValue was called at least once is saveable even though setSaveHashMap was never called. The doc comment on save, which says true comes only when fields were set, is updated to name both ways of setting fields.

The remaining gap is staleness after a save. Today, once getDataAllHashMap has loaded a table, it keeps returning that table forever, including after save has sent new values. For a new record it also keeps the table from before the id existed. Take an example: id is null, setValue("client_article_attribute_name","Size") is called and save runs. doInput goes to "5.904."+VIEW_IDENTIFIER_NEW_ENTRY, and the view replies "42". Today id becomes 42, but a table loaded earlier would still be returned. After the change, save sets dataAllHashMap to null right after the id is parsed. The next getValue then triggers readData(5,904,42,...) and shows the stored values. I update the comment above that block, which explains what setting id achieves, so that it also covers later reads.

The reset happens only on the full success path. If doInput returns false, the method returns before it. If the reply does not parse, Integer.valueOf throws first, so the old table and the old id both stay, as they do today. One consequence callers can notice is that a table injected through setDataAllHashMap is also dropped after a successful save. That is intended, because an injected table is just as likely to be out of date once the record has been written. loadDataAllHashMap already replaces injected tables anyway.

I leave delete untouched. After a delete there is no record to reload, and clearing the table would make the next getValue issue a readData for a removed id. That is a separate question, and this task does not need it. getJavaFileName and getJavaPackagePath also stay as they are. The file-name string is the key under which doInput and getDataForExchange exchange the reply, so the view probably depends on it, and touching it would change that protocol.

The class header comment gains a sentence about the column-based reads and the single-field writes, and notes that a successful save makes the next read reload, so the top-level description stays true.

A test should pin down several things. getValue returns the row-1 value for a known column and null for an unknown column, a missing row 1 and a null name. getColumnNames comes back in index order even when the header keys hash out of order, for example keys 10, 2 and 1 give the names of 1, 2 and 10. getIntegerValue returns null for non-numeric text. setValue writes into a map previously given to setSaveHashMap. After a successful save with a stubbed view reply, getDataAllHashMap triggers a fresh readData with the new id. After a failed doInput, the loaded table is still the old one.

@@ -3,8 +3,10 @@
  * view under the identifier prefix 5.904. getDataAllHashMap reads the record's table with readData
  * and keeps it once loaded. save sends the field map given to setSaveHashMap through doInput, then
  * takes the id the view hands back through getDataForExchange. getSuggestions reads a separate
- * listing and collects one column from it. Errors are logged through SITExceptionHandler and
- * become false or null results.
+ * listing and collects one column from it. getValue, getIntegerValue and getColumnNames read the
+ * loaded record by column name, and setValue adds single fields to the map that save sends. A
+ * successful save drops the loaded table so the next read shows the stored record. Errors are
+ * logged through SITExceptionHandler and become false or null results.
  */
 package sit.db.dbObjects;
 
@@ -17,7 +19,9 @@
 import iSit.iDb.iDbObjects.IDbObjectArticleAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DbObjectArticleAttribute implements IDbObjectArticleAttribute
 {
@@ -28,6 +32,13 @@
     private HashMap<String,String>              fieldsHashMap;
     private HashMap<Integer,HashMap<Integer,String>>    dataAllHashMap;
 
+    /**
+     * Row 0 of a table from readData holds the column names, keyed by column index. The record's
+     * values are expected in row 1 under the same indexes.
+     */
+    private static final int                    HEADER_ROW=0;
+    private static final int                    DATA_ROW=1;
+
     private String getJavaPackagePath()
     {
         return "sit.dbObjects";
@@ -63,6 +74,70 @@
         {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"loadDataAllHashMap()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
     }
 
+    /**
+     * Returns the value of the named column in the loaded record, loading the table first if
+     * needed. Returns null when the table cannot be loaded, has no record row, or lacks the column.
+     */
+    public String getValue(String columnName)
+    {
+        try
+        {
+            HashMap<Integer,HashMap<Integer,String>> data_map=getDataAllHashMap();
+            if (data_map==null) return null;
+
+            Integer columnIndex=findColumnIndex(columnName,data_map);
+            if (columnIndex==null) return null;
+
+            HashMap<Integer,String> row=data_map.get(DATA_ROW);
+            if (row==null) return null;
+
+            return row.get(columnIndex);
+        }
+        catch (Exception exception_sit)
+        {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"getValue()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
+
+        return null;
+    }
+
+    /**
+     * Like getValue, but parses the value as an integer. A missing value gives null, a
+     * non-numeric value is logged and also gives null.
+     */
+    public Integer getIntegerValue(String columnName)
+    {
+        String value=getValue(columnName);
+        if (value==null) return null;
+
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (Exception exception_sit)
+        {SITExceptionHandler.handleException(getJavaPackagePath(),getJavaFileName(),"getIntegerValue()",SITExceptionHandler.LOGTYPE_ERROR,exception_sit);}
+
+        return null;
+    }
+
+    /**
+     * Returns the column names of the loaded record in ascending column index order, or null when
+     * the table cannot be loaded or has no header row.
+     */
+    public ArrayList<String> getColumnNames()
+    {
+        HashMap<Integer,HashMap<Integer,String>> data_map=getDataAllHashMap();
+        if (data_map==null) return null;
+
+        HashMap<Integer,String> header=data_map.get(HEADER_ROW);
+        if (header==null) return null;
+
+        ArrayList<Integer> columnIndexes=new ArrayList<Integer>(header.keySet());
+        Collections.sort(columnIndexes);
+
+        ArrayList<String> columnNames=new ArrayList<String>();
+        for (Integer columnIndex:columnIndexes) columnNames.add(header.get(columnIndex));
+        return columnNames;
+    }
+
     public void setId(Integer id)
     {
         this.id=id;
@@ -79,8 +154,8 @@
     }
 
     /**
-     * Returns true only when fields were set, the view accepted the save, and the returned id
-     * parsed as an integer.
+     * Returns true only when fields were set through setSaveHashMap or setValue, the view accepted
+     * the save, and the returned id parsed as an integer.
      */
     public boolean save()
     {
@@ -97,10 +172,14 @@
             if (!result) return false;
 
             // The view's reply is read under the file-name key right after the save. It sets id,
-            // so later saves and deletes address the stored record. A non-numeric reply is logged
-            // and gives false, even though doInput already reported success.
+            // so later saves, deletes and reads address the stored record. A non-numeric reply is
+            // logged and gives false, even though doInput already reported success.
             String idSavedString=(String)IClientViewStatic.getIClientView().getDataForExchange(getJavaFileName());
             id= Integer.valueOf(idSavedString);
+
+            // The loaded table no longer matches what was stored, so the next read loads it again
+            // for the returned id. This also drops a table given through setDataAllHashMap.
+            dataAllHashMap=null;
 
             return result;
         }
@@ -126,11 +205,21 @@
 
     /**
      * The map is kept by reference and read only when save runs, so changes made to it before then
-     * are sent.
+     * are sent. setValue writes into this same map.
      */
     public void setSaveHashMap(HashMap<String,String> fieldsHashMap)
     {
         this.fieldsHashMap=fieldsHashMap;
+    }
+
+    /**
+     * Puts one field into the map that save sends, creating the map on first use. When a map was
+     * given through setSaveHashMap, the field is written into that map, so its owner sees it too.
+     */
+    public void setValue(String fieldName, String value)
+    {
+        if (fieldsHashMap==null) fieldsHashMap=new HashMap<String,String>();
+        fieldsHashMap.put(fieldName,value);
     }
 
     /**
@@ -161,4 +250,23 @@
 
         return null;
     }
+
+    /**
+     * Finds the index of the named column in the header row. Returns null when the name is null,
+     * the header row is missing, or no header entry carries the name.
+     */
+    private Integer findColumnIndex(String columnName, HashMap<Integer,HashMap<Integer,String>> data_map)
+    {
+        if (columnName==null) return null;
+
+        HashMap<Integer,String> header=data_map.get(HEADER_ROW);
+        if (header==null) return null;
+
+        for (Map.Entry<Integer,String> entry:header.entrySet())
+        {
+            if (columnName.equals(entry.getValue())) return entry.getKey();
+        }
+
+        return null;
+    }
 }
